A coach's new profile picture can be described today only by its Uri and whether it should be uploaded. When a photo is picked sideways, the screen has no way to pass on the turn the coach chose, short of writing a new image file. Let the request input also carry a clockwise turn in quarter steps. Angles that are not quarter turns should be refused, equivalent angles should count as the same, and the turn should mean nothing without an image. Inputs built as they are now must keep their equality, hash and printed text. Applying the turn during upload is separate work.

The input describes a picture change with a coach UUID, a coach name, an upload flag and a Uri, and its only constructor takes exactly those four values. The Uri says where the picture is and nothing about how it should be shown. If a photo lies on its side and the coach turns it in a preview, that choice has no place in the request. The screen would have to decode the photo, turn it, write a second file and pass that file's Uri, which is a lot of work to express one small number.

I want the turn to travel with the Uri it belongs to, so it becomes a fifth field, imageRotation, an int in degrees clockwise. I considered a general crop or transform object, but that would need a new type and decisions about units and image size that nothing here calls for. I also considered encoding the turn in the Uri as a query parameter, but that changes the identity of the Uri and could break whatever opens it. A plain int beside the Uri is the smallest thing that says what is meant.

The unit needs settling first. Profile photos come out wrong by quarter turns, and a quarter turn only moves pixels, while an angle such as 45 would leave empty corners that somebody has to fill. So I accept multiples of 90 only and throw IllegalArgumentException for the rest. Rounding 45 to a neighbour would hide a mistake in the calling screen, and the picture would come out wrong much later, in a place that gives no hint of the cause.

Among multiples of 90, several numbers mean the same thing. A screen that subtracts 90 on every tap of a left-turn button gets to -90, and one that adds 90 forever gets to 450. I reduce these to 0, 90, 180 or 270 when the input is built. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270. For 450 the first remainder is 90, the sum is 450 and the final result is 90; for 360 the result is 0.

A turn without a picture means nothing. The program treats an input with uploadImage true and a null imageUri as a request for the default image, so that combination is in real use. If a leftover turn of 90 stayed in such an input, two identical requests for the default image would compare as different. I therefore store 0 whenever the Uri is null. The angle is still checked first, so 45 is refused with or without a Uri and a faulty caller does not go unnoticed merely because no photo was picked.

When uploadImage is false and a Uri is present, I leave the turn as given. The constructor already keeps the Uri in that case without judging it, and the turn is a property of that Uri. Clearing one and not the other would be harder to explain than keeping both, and the flag already says that nothing should be uploaded.

Existing construction must keep working, so the four-argument constructor remains and delegates with a turn of 0. That is the true meaning of today's inputs: the picture goes up as it is. The public fields that the rest of the program reads, such as coachUuid, uploadImage and imageUri, keep their names and types. The new value gets a public final field and a getter, matching how the Uri is exposed.

Equality has to take the new field into account, because the same photo turned differently is a different request. Anything that compares inputs to decide whether something changed would otherwise miss a turn. Take two inputs with the same coach, the flag set and the same Uri, where the user has turned the photo in the second. At present there is no way to tell them apart, and equals returns true. With the field they hold 0 and 90, and equals returns false. Built with -90 and 270, they both hold 270 and are equal.

For hashCode I want existing inputs to hash as they do now, so I add the turn times 31 to the finished sum and do not multiply the whole sum again. With the running value of 10 from the existing comment and uploadImage true, i3 is 341. A Uri whose hash is 100 gives 441 today, and still gives 441 at a turn of 0. At 90 it gives 441 plus 2790, which is 3231. With a null Uri the stored turn is 0, so the comment's claim that 341 comes back unchanged stays true.

The printed form follows the same rule. Today the text goes from the Uri straight to the closing bracket. Always printing the turn would alter the text of every input, including those that never use it. I print it only when it is not 0, so an upright picture reads exactly as before and a turned one ends with imageRotation=90 before the bracket. The class comment should say so, since a missing value in that text then means upright.

What this does not do is turn any pixels. The upload code currently builds its request from the Uri, and it will have to read the new value before a turned photo reaches the server upright. Until then a screen should probably not offer the turn to users. Carrying the value is harmless on its own, because inputs built the current way all hold 0.

Tests should pin the reductions of -90, 360 and 450 to 270, 0 and 90, and the refusal of 45 both with a Uri and without one. They should check that a null Uri forces the turn to 0 and that such an input equals one built with four arguments. They should also check that two different turns of one Uri are unequal, that equal inputs share a hash, and that an upright input keeps its present hash and text. The four-argument and five-argument constructors should give equal inputs when the turn is 0.

@@ -1,8 +1,11 @@
 /*
  * Request input for changing a coach's profile picture: the coach UUID and name, whether an image
- * should be uploaded, and the image Uri. Equality compares all four fields in order, and hashCode
- * combines them with a factor of 31. None of the fields is null-checked, though hashCode
- * dereferences coachUuid.
+ * should be uploaded, the image Uri, and the clockwise turn the image needs. Equality compares all
+ * five fields in order, and hashCode combines them with a factor of 31. None of the fields is
+ * null-checked, though hashCode dereferences coachUuid.
+ *
+ * The turn is only carried here; whoever uploads the image has to apply it. A turn of 0 adds nothing
+ * to hashCode and is left out of toString.
  */
 package app.sync4;
 
@@ -22,12 +25,33 @@
      * May be null; hashCode then leaves it out of the sum.
      */
     public final Uri imageUri;
+    /**
+     * Clockwise turn in degrees that brings the image upright: 0, 90, 180 or 270, and always 0 when
+     * imageUri is null.
+     */
+    public final int imageRotation;
 
+    /**
+     * Input whose image, if there is one, is uploaded without a turn.
+     */
     public CoachProfileImageInput(String coachUuid, String coachName, boolean uploadImage, Uri imageUri) {
+        this(coachUuid, coachName, uploadImage, imageUri, 0);
+    }
+
+    /**
+     * @param imageRotation clockwise turn in degrees; any multiple of 90, including negative ones
+     *     and those of 360 or more
+     * @throws IllegalArgumentException if imageRotation is not a multiple of 90
+     */
+    public CoachProfileImageInput(String coachUuid, String coachName, boolean uploadImage, Uri imageUri,
+            int imageRotation) {
         this.coachUuid = coachUuid;
         this.coachName = coachName;
         this.uploadImage = uploadImage;
         this.imageUri = imageUri;
+        // The angle is checked even without an image, so that a wrong one never goes unnoticed.
+        int rotation = normalizeRotation(imageRotation);
+        this.imageRotation = imageUri == null ? 0 : rotation;
     }
 
 
@@ -39,12 +63,27 @@
         return this.coachUuid;
     }
 
+    public final int getImageRotation() {
+        return this.imageRotation;
+    }
+
     public final Uri getImageUri() {
         return this.imageUri;
     }
 
     public final boolean getUploadImage() {
         return this.uploadImage;
+    }
+
+    /**
+     * Reduces a multiple of 90 to 0, 90, 180 or 270, so that -90 and 270 become the same turn.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("imageRotation must be a multiple of 90, was " + degrees);
+        }
+        // The remainder of a negative angle is negative, hence the second step.
+        return (degrees % 360 + 360) % 360;
     }
 
     @Override
@@ -72,6 +111,10 @@
         if (!Intrinsics.areEqual(this.imageUri, uri)) {
             return false;
         }
+        int rotation = coachProfileImageInput.imageRotation;
+        if (this.imageRotation != rotation) {
+            return false;
+        }
         return true;
     }
 
@@ -90,7 +133,9 @@
         // With a running value of 10 and uploadImage true, this gives (1 + 10) * 31 = 341; a null
         // Uri returns 341 unchanged.
         int i3 = (i2 + iHashStringInt) * 31;
-        return this.imageUri == null ? i3 : i3 + this.imageUri.hashCode();
+        int i4 = this.imageUri == null ? i3 : i3 + this.imageUri.hashCode();
+        // A turn of 0 leaves the sum as it is; 90 adds 2790.
+        return i4 + this.imageRotation * 31;
     }
 
     @Override
@@ -103,6 +148,10 @@
         sb.append(this.uploadImage);
         sb.append(", imageUri=");
         sb.append(this.imageUri);
+        if (this.imageRotation != 0) {
+            sb.append(", imageRotation=");
+            sb.append(this.imageRotation);
+        }
         sb.append(")");
         return sb.toString();
     }
